PageDataObserver puts each value into its target but never tells the target how that went. A page cannot distinguish an empty list from a failed request, and the personal center does not learn that some of its configured custom views could not be built, because those are only logged. Let a caller optionally pass a function as the last constructor argument. After every value of the supported kinds, including one without data, it should receive how many items are shown, how many were left out, and whether data came at all. Observers created without it must behave as they do today.

PageDataObserver is where several pages hand over their LiveData values, and the information flows only one way. Each branch of onChanged casts the value, pushes it into a view or an adapter, and ends. Whatever the branch learns on the way, such as that the data is null or that a custom view failed to build, stays inside it. A page that wants an empty state, a retry screen or a hint about missing content has to observe the same LiveData a second time and repeat the casts.

The cases differ in what gets lost. The category grid receives submitList with a list that may be null, so null and an empty list probably both leave an empty grid. The space list handles null data explicitly by stepping pageNumber back when it is above 1, and then returns in silence. The DIY config branch returns at once for null, and when a custom view throws, it only passes the exception to LogUtils.d. The airdrop branch also returns at once on null.

I want one optional callback as a third constructor parameter, onApplied, defaulting to null. Existing code creates the observer as PageDataObserver(this), or with a kind of 2, 4 or 6 as the second argument, so a defaulted parameter at the end keeps all of those calls valid. It also lets a page write the handler as a trailing lambda. The alternative of calling a method on each target would mean changing five page classes and fixing in advance what each one does with an empty result. That decision belongs to the page, and the observer only needs to supply the facts.

The facts fit in a small nested data class, Outcome, with shown, skipped and noData. A single count would not be enough, because zero could mean an empty answer or no answer. I name the flag noData rather than failed, because null is all the observer can actually see. For the space list it does stand for a failed request, but for the other kinds I would rather report the null than interpret it.

The space list shows why shown must describe the target after the value and not the value itself. Suppose the adapter holds 20 rows, pageNumber is 2 and the data is null. Today pageNumber goes back to 1 and the method returns, and the page learns nothing. With the callback, the page receives shown = 20, skipped = 0 and noData = true, so it can keep the rows and show a short message. If the first page fails while the adapter is empty, shown is 0 with noData = true, which is the case for a full error screen. I invoke the callback after the decrement, so a handler that reads pageNumber sees the corrected number.

In the DIY config branch, skipped is counted in the catch block, because that is the one place where an entry is dropped. Take a config with three content entries of which one throws while its view is being created. Today two views appear and the third leaves only a log entry. Now the page also receives shown = 2, skipped = 1 and noData = false. For shown I read contentLayout.childCount after the loop. The layout is cleared just before the loop, so that number covers only this config's views. When the config is null, the earlier views stay in place, and childCount reports those.

The null config case needs some care. Today it returns before mViewDataBinding is read, and this fragment observes with requireActivity(), so a value could probably arrive when the fragment's view is gone. I therefore write onApplied?.invoke with the Outcome built inside the argument. A safe call does not evaluate its arguments when the receiver is null, so an observer without a callback still never touches the binding on that path. A helper method taking a finished Outcome would lose this property.

For airdrops, shown counts the rows marked by this value, not the rows in the dialog. The existing safe call on dialog.adapter does nothing when the adapter is null, so in that case I report the pairs as skipped instead of claiming they were marked. Replacing the early return with received.orEmpty() leaves a null value with no rows to notify, as before, and lets it reach the callback with noData = true.

For the two category kinds, shown is simply the size of the list. In the grid branch the callback comes after dismissLoadingDialog, so a handler that opens its own dialog or message does not compete with the loading dialog. Kinds that onChanged does not handle still do nothing and report nothing, and the class comment should say that the callback covers only the listed kinds.

Tests should pin down that each handled kind calls the callback exactly once per value, and last. The most valuable cases are null against an empty list for the categories, a null second page with rows already present, a config with one entry that cannot be built, and airdrop pairs arriving while the adapter is null. One more test should deliver a null config without a callback and check that the binding is not read.

@@ -29,19 +29,46 @@
  *  - 0: YTXBasePageNftMarketListPageV3, the member's market categories: one tab each.
  *  - 2 with YTXBasePageNftMarketCategoryActivity: the first-level market categories, shown in
  *    its "other categories" grid.
+ *
+ * [onApplied], when given, is called last for every value of these kinds, also for one without
+ * data, so that the target can tell an empty page from one that got nothing.
  */
-class PageDataObserver(private val target: Any, private val kind: Int = 0) : Observer<Any?> {
+class PageDataObserver(
+    private val target: Any,
+    private val kind: Int = 0,
+    private val onApplied: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    /**
+     * What came of one value.
+     *
+     * @property shown the items the target shows now: the categories, all rows of the space list
+     *   or the custom views of the DIY page; for airdrops, the rows this value marked got.
+     * @property skipped the items of the value that could not be shown.
+     * @property noData true when the value carried no data; what was shown before may still stand.
+     */
+    data class Outcome(
+        val shown: Int,
+        val skipped: Int = 0,
+        val noData: Boolean = false
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         if (kind == 2 && target is YTXBasePageNftMarketCategoryActivity) {
-            target.otherCategoryAdapter.submitList(value as List<NftMarketCategoryListData.NftMarketCategoryData>?)
+            val categories = value as List<NftMarketCategoryListData.NftMarketCategoryData>?
+            target.otherCategoryAdapter.submitList(categories)
             // the end of a reload after a category was added or removed
             target.dismissLoadingDialog()
+            onApplied?.invoke(Outcome(shown = categories.orEmpty().size, noData = categories == null))
             return
         }
         when (kind) {
-            0 -> (target as YTXBasePageNftMarketListPageV3).setupTabs(value as List<NftMarketCategoryListData.NftMarketCategoryData>?)
+            0 -> {
+                val categories = value as List<NftMarketCategoryListData.NftMarketCategoryData>?
+                (target as YTXBasePageNftMarketListPageV3).setupTabs(categories)
+                onApplied?.invoke(Outcome(shown = categories.orEmpty().size, noData = categories == null))
+            }
             2 -> {
                 val page = target as YTXBasePageSpaceListPageFragment
                 val refreshLayout = page.mViewDataBinding.refreshLayout
@@ -51,15 +78,22 @@
                 if (data == null) {
                     // a failed next page steps back, so the next attempt asks for it again
                     if (page.pageNumber > 1) page.pageNumber--
+                    onApplied?.invoke(Outcome(shown = adapter.itemCount, noData = true))
                     return
                 }
                 val rows = data.rows.orEmpty()
                 if (page.pageNumber == 1) adapter.submitList(rows) else adapter.addAll(rows)
                 refreshLayout.setEnableLoadMore(adapter.itemCount < data.total)
+                onApplied?.invoke(Outcome(shown = adapter.itemCount))
             }
             4 -> {
                 val fragment = target as YTXBasePagePersonalCenterFragment
-                val data = value as BasePageDiyConfigData? ?: return
+                val data = value as BasePageDiyConfigData?
+                if (data == null) {
+                    // the binding is read only for a callback: the view may be gone by now
+                    onApplied?.invoke(Outcome(shown = fragment.mViewDataBinding.contentLayout.childCount, noData = true))
+                    return
+                }
                 fragment.diyConfig = data
                 val binding = fragment.mViewDataBinding
                 data.config?.userInfoSetting?.let { binding.ytxCustomViewUserInfo.setData(it) }
@@ -68,6 +102,7 @@
                     ImageLoader.loadImageWithListener(binding.ivBg, BannerImageCallback(fragment, data), it)
                 }
                 binding.contentLayout.removeAllViews()
+                var skipped = 0
                 for (wrap in data.content.orEmpty()) {
                     try {
                         val viewData = GsonUtils.fromJson(GsonUtils.toJson(wrap), YTXCustomViewTypeEnum.getDataType(wrap.name))
@@ -78,15 +113,22 @@
                         binding.contentLayout.addView(view)
                     } catch (e: Exception) {
                         LogUtils.d(e)
+                        skipped++
                     }
                 }
+                onApplied?.invoke(Outcome(shown = binding.contentLayout.childCount, skipped = skipped))
             }
             6 -> {
                 val dialog = target as YTXDialogFragmentAirdrop
                 @Suppress("UNCHECKED_CAST")
-                for ((index, recordsId) in value as List<Pair<Int, String>>? ?: return) {
+                val received = value as List<Pair<Int, String>>?
+                for ((index, recordsId) in received.orEmpty()) {
                     dialog.adapter?.notifyItemChanged(index, recordsId)
                 }
+                // without an adapter no row was marked
+                val count = received.orEmpty().size
+                val marked = if (dialog.adapter == null) 0 else count
+                onApplied?.invoke(Outcome(shown = marked, skipped = count - marked, noData = received == null))
             }
         }
     }
